The report screen lets someone tap submit with nothing typed. A blank or whitespace-only report detail goes to the server as is, which creates empty reports and then closes the screen as if everything worked. Submit should only be possible once the detail contains real text. The button should stay disabled until then and become enabled as soon as something other than whitespace is entered. If a blank submit is still attempted, a short prompt asking for the report content should appear and the screen should stay open. Leading and trailing whitespace should be stripped from the submitted detail.

Right now `submitReport` reads `reportDetailEdit.getText().toString()` at tap time and puts it straight into the params map under `reportDetail`, next to `categoryId`, `bizType` and `bizId` from the bundle. Nothing checks the text. The comment above that read says it plainly: the text is sent as is, even if empty. The response callback then shows the server message and calls `finish()`, so an empty report looks to the user like a successful one.

The submit button is wired in `onCreate` with `submitButton.setOnClickListener(this)`. It is enabled from the moment the screen appears, before any text exists and even before `loadPageInfo` has filled in the category name and top message. So the screen itself invites an empty submission.

The fix has two parts that work together. The first is a visible signal: the button is enabled only while the detail holds something other than whitespace. I attach a `TextWatcher` to `reportDetailEdit` whose `afterTextChanged` recomputes `submitButton.setEnabled(...)`. I also run the same check once in `onCreate`, so the button starts out disabled. The second part is a hard guard inside `submitReport`. The method is public and reachable through `handleOnClick`, so it should not rely on the button state alone. If the trimmed text is empty, it shows "请填写举报内容" through `showToast` (already used in the submit callback, so it is available here), refreshes the button state, and returns without calling `requestData`. The screen stays open.

I considered validating only inside `submitReport` and showing the toast on every blank tap. That works, but the user has to try and fail to find out what is expected. I also considered doing only the button state. But `submitReport` is public, and a disabled button is easy to bypass from code or from a future caller. Doing both costs little and keeps the two in agreement, because both go through one small helper that returns the trimmed detail. The button state uses the same notion of "blank" as the submit check, so they cannot drift apart.

Trimming is a deliberate part of the behaviour, not just part of the check. A report typed as "  spam link \n" today goes out exactly like that. With the change it goes out as "spam link". Whitespace inside the text is untouched, because `String.trim` only strips the ends. The category, bizType and bizId params are still taken from the bundle exactly as before. Nothing about the endpoint path or the param names changes, so the server sees the same shape of request.

Two concrete cases. With the detail "   " (three spaces), the present code posts `reportDetail` = "   " to `/report/submitReportInfo` and closes the screen when the callback arrives. With the new code, the watcher sees an empty trimmed string and keeps the button disabled. If `submitReport` is called anyway, it toasts the prompt and returns with no request. With the detail "abc ", the present code posts "abc ". The new code enables the button once "a" is typed and posts "abc".

Ordering in `onCreate` matters. The watcher calls `submitButton.setEnabled`, so it must only be attached after `submitButton` has been looked up. Otherwise an early text event would hit a null field. I register it right after `setOnClickListener` and then call the update once for the initial state. When the activity is recreated, the EditText probably restores its saved text after `onCreate`. That fires `afterTextChanged` through the already-attached watcher, so a restored draft re-enables the button without any extra handling. `loadPageInfo` stays last, and its callback touches only the two TextViews, so it does not interact with the button state.

The comment above the detail read in `submitReport` becomes false and has to be rewritten to say the trimmed text is sent and blank text is refused. The comment in `onCreate` about this being the only view registered with the listener stays true, since the watcher is a separate listener on the EditText. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android text package. The platform already provides these, so no new dependency is needed.

For tests, the existing report-screen test opens the activity with bizType "dianbo", bizId "cm1" and categoryId "rc2". It is the natural place to pin this down. A test should check that the submit button is disabled right after opening. It should check that typing only spaces leaves the button disabled. It should check that typing real text enables it, and that clearing the text disables it again. It should also check that calling `submitReport` with blank text sends no request and does not finish the activity. And it should check that a padded detail reaches the request params trimmed, with the three ids unchanged.

One edge case is worth stating. If the server rejects a non-blank report, nothing here changes the existing handling. The callback path is the same as before. This change only decides whether a request is made at all and what detail string it carries.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,23 @@
      */
     private Bundle bundle;
     private Button submitButton;
+    /**
+     * Keeps the submit button enabled only while the detail holds non-blank text.
+     */
+    private final TextWatcher detailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     static {
         initStaticParts();
@@ -85,8 +105,13 @@
     }
 
     public void submitReport() {
-        // The text is read at tap time and sent as is, even if empty.
-        String reportDetail = reportDetailEdit.getText().toString();
+        // The text is read at tap time and sent trimmed; blank text is refused and nothing is sent.
+        String reportDetail = getTrimmedDetail();
+        if (TextUtils.isEmpty(reportDetail)) {
+            showToast("请填写举报内容");
+            updateSubmitButtonState();
+            return;
+        }
         String categoryId = bundle.getString("categoryId");
         String bizType = bundle.getString("bizType");
         String bizId = bundle.getString("bizId");
@@ -107,6 +132,16 @@
 
     }
 
+    // The detail with surrounding whitespace removed, which is what gets submitted.
+    private String getTrimmedDetail() {
+        return reportDetailEdit.getText().toString().trim();
+    }
+
+    // Enables submit only when the detail has something besides whitespace.
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedDetail()));
+    }
+
     // Routes the click through the single-click aspect.
     @Override
     public void onClick(View view) {
@@ -153,6 +188,9 @@
         // This is the only view registered with this listener here, so onClick receives the submit
         // button.
         submitButton.setOnClickListener(this);
+        // Registered after submitButton is found, since the watcher updates its enabled state.
+        reportDetailEdit.addTextChangedListener(detailWatcher);
+        updateSubmitButtonState();
 
         // Called after the view lookups because its callback writes to topMsgText and
         // categoryNameText.
